Every call for default connection properties copies the stored template one key at a time, doing a second lookup for each key. These getters run whenever a connection is prepared, so the copy should be cheaper while returning exactly the same properties.

When a template exists, `getDefaultProperties` copies it into a fresh `Properties` so callers never touch the shared template. It walks `prop.keySet()` with an `Iterator` and casts each key to `String`. For every key it also calls `prop.getProperty(key)`, which looks the same key up again in the table the loop is already walking. Only then does it call `setProperty` on the copy. Each key is therefore hashed and found twice in the source, plus once for the insert. This happens on every call to every public properties getter, for up to a dozen or so keys per template.

The existing comment already states why a direct bulk copy is safe. The templates have no defaults chain, so everything lives in the main table. All keys and values are Strings, because the builders only call `setProperty`. Under those conditions `returnProp.putAll(prop)` copies exactly the entries the loop copies, in the same iteration order, without the extra per-key lookup or the casts. I am not using `clone()`. Cloning would copy the template's internal layout as it is, and for the same keys that could iterate in a different order than a freshly filled table. `putAll` matches the present behaviour entry for entry. The `Iterator` import then becomes unused, so it goes as well.

Nothing else changes. A name with no template still gets an empty `Properties` with no Connection Type. The `setProperty(CONN_ATTR_CONNECTION_TYPE, ...)` line still runs after the copy, so it still replaces the empty base value. A test should confirm that for each of the type constants the returned set has the same keys and values as before. It should also confirm that changing the returned object does not alter what a later call returns.

Take "Oracle" as an example. It has nine keys: the four base keys plus Rollback Segment, the two environment SQL keys, Enable Parallel Mode and Connection Retry Period. Today the copy makes nine iterator steps, nine `getProperty` lookups and nine inserts, then sets Connection Type to "Oracle". Afterwards it makes one bulk copy of the same nine entries and then sets Connection Type to "Oracle". Both give Code Page "MS1252", Connection Retry Period "0" and empty strings elsewhere. An unknown name like "oracle" still gives an empty result in both cases.

@@ -13,7 +13,6 @@
 import com.valmeto.powercenter.sdk.mapfwk.util.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -602,17 +601,11 @@
         Properties returnProp = new Properties();
         if(prop!=null)
         {
-            // Templates keep their entries in the main table and use no defaults chain, so keySet
-            // sees every key, and all keys and values are Strings because the builders only call
-            // setProperty.
-            Iterator iter = prop.keySet().iterator();
-
-            String key;
-            while(iter.hasNext())
-            {
-                key = (String)iter.next();
-                returnProp.setProperty(key,prop.getProperty(key));
-            }
+            // Templates keep their entries in the main table and use no defaults chain, and all
+            // keys and values are Strings because the builders only call setProperty, so a bulk
+            // copy gives the same entries as a key-by-key getProperty walk without looking each
+            // key up a second time.
+            returnProp.putAll(prop);
 
             // This runs after the copy so it replaces the empty base value; for example "Siebel
             // Db2" yields Connection Type "Siebel Db2", Connection Name "", Username "", Code Page
